Every time the ledger is opened it comes up on the NAMES tab with the ash list scrolled to the top, no matter where the player left it. Someone tending their ash items has to click over to ASH and scroll back down on every visit. The ledger should reopen on the tab the player last used during this session, at the same ash scroll position, clamped to whatever the fresh page holds. Refreshing a ledger that is already on screen should keep behaving as it does now.

Right now the constructor copies the page's two lists and nothing else. Because of that, `tab` starts at its field initializer, `Tab.NAMES`, and `ashScroll` starts at zero. The only way a tab or scroll choice survives is the in-place refresh in `open`, which reuses the live screen when one is already showing. Once the player closes the ledger, that state goes with the screen object. The next `open` builds a new screen from scratch.

The natural home for "what the player last chose" is the class itself. I want two private static fields: the last tab and the last ash scroll. This is purely client-side presentation state. It is never sent or stored, so nothing on the server or in saved data depends on it. It lasts for the game session, which is the span a player expects. I considered putting the memory in `open` and handing it to the constructor. But the constructor is the single place a fresh screen is born, so reading the statics there keeps `open` unchanged for the new-screen path.

The tab switches live in the click handler as two near-identical blocks. Each sets `tab` and clears `holding`. Both now also need to record the choice. Rather than add a third line to each, I fold them into one small `switchTo` method that sets the tab, cancels any hold, and remembers the tab. The scroll handler is the only place `ashScroll` changes on user input, so it records `lastAshScroll` right after clamping. The in-place refresh in `open` can also move the scroll when the list shrinks, so it records the clamped value too.

Clamping now happens in two places: the refresh in `open`, and the constructor restoring a remembered scroll against a page that may hold fewer items. The expression `Math.min(scroll, Math.max(0, size - ASH_SHOWN))` already sits inline in `open` with a worked example in its comment. I move it into a static `clampScroll` helper and carry that example over as its doc. That way both callers share exactly the same bound. The constructor also writes the clamped value back to `lastAshScroll`, so the remembered position is always the one the player last actually saw.

Here is an example. A player has 12 ash items, scrolls to 3 on ASH, and closes the ledger. Under the present lines, reopening shows NAMES with scroll 0. Under the new lines it shows ASH with scroll `min(3, max(0, 12 - 9)) = 3`. If the fresh page carries only 10 items, the clamp gives `min(3, 1) = 1`, and 1 becomes the remembered value. With nine or fewer items the scroll becomes 0, and `visibleRows` still reserves at least one row, so an empty ASH tab shows its empty message as before.

Several edge cases need checking. Remembering ASH when the list is now empty is harmless, because the ash branch of rendering and clicking already copes with zero items. The hold state is untouched: a fresh screen still starts with `holding` at -1, and `switchTo` still clears it exactly as the two inline blocks did. Neither path resets `heldFor`, just like the current code, so that stays as well. Scrolling on the NAMES tab still changes nothing and still reports handled. The in-place refresh keeps its own tab, and with the helper its clamped scroll is identical to today's.

There is one side effect on tests. Because the state is static, a test that switches to ASH and then opens a new ledger will now see ASH rather than NAMES. The existing checks only assert that the current screen is a ledger screen, so they should be unaffected. Any future test that asserts the default tab must account for order.

A test should pin down a few things. Open a page with 12 items, switch to ASH, scroll down three times, close, and open again: the new screen is on ASH with the first drawn item at index 3. Reopening with a 10-item page lands at index 1. Switching back to NAMES before closing makes the next ledger open on NAMES. A hold in progress is never carried over into a new screen.

@@ -59,15 +59,26 @@
      */
     private int ashScroll;
 
+    /**
+     * Tab and ash scroll the last ledger was left on, so the next one opened this session comes
+     * up where the player was working. Client-only state; it is never sent anywhere.
+     */
+    private static Tab lastTab = Tab.NAMES;
+    private static int lastAshScroll;
+
     private NadirLedgerScreen(NadirNet.S2CLedger page) {
         super(Component.m_237113_("The Ledger"));
         this.names = page.names;
         this.items = page.items;
+        this.tab = lastTab;
+        this.ashScroll = clampScroll(lastAshScroll, page.items.size());
+        lastAshScroll = this.ashScroll;
     }
 
     /**
      * A fresh page replaces the lists of a ledger already on screen, keeping its tab and scroll,
-     * and cancels any hold because row indices may now point elsewhere.
+     * and cancels any hold because row indices may now point elsewhere. A new ledger opens on the
+     * tab and scroll the last one was left on.
      */
     public static void open(NadirNet.S2CLedger page) {
         Minecraft mc = Minecraft.m_91087_();
@@ -75,12 +86,19 @@
             live.names = page.names;
             live.items = page.items;
             live.holding = -1;
-            // Keeps the scroll within the new list, e.g. scroll 7 with 12 items gives max(0, 12 -
-            // 9) = 3, so min(7, 3) = 3; with nine or fewer items it becomes 0.
-            live.ashScroll = Math.min(live.ashScroll, Math.max(0, page.items.size() - ASH_SHOWN));
+            live.ashScroll = clampScroll(live.ashScroll, page.items.size());
+            lastAshScroll = live.ashScroll;
             return;
         }
         mc.m_91152_(new NadirLedgerScreen(page));
+    }
+
+    /**
+     * Keeps a scroll within a list of the given size, e.g. scroll 7 with 12 items gives max(0, 12 -
+     * 9) = 3, so min(7, 3) = 3; with nine or fewer items it becomes 0.
+     */
+    private static int clampScroll(int scroll, int count) {
+        return Math.min(scroll, Math.max(0, count - ASH_SHOWN));
     }
 
     // ================= GEOMETRY =================
@@ -273,14 +291,12 @@
         int ty = y0() + 33;
         int wn = NadirPanel.tabWidth(this.f_96547_, "NAMES", names.size());
         if (over(mx, my, inner, ty, wn, 11)) {
-            tab = Tab.NAMES;
-            holding = -1;
+            switchTo(Tab.NAMES);
             return true;
         }
         int ax = inner + wn + 20;
         if (over(mx, my, ax, ty, NadirPanel.tabWidth(this.f_96547_, "ASH", items.size()), 11)) {
-            tab = Tab.ASH;
-            holding = -1;
+            switchTo(Tab.ASH);
             return true;
         }
 
@@ -351,9 +367,20 @@
             // clamped to 0..size minus nine, and any hold is dropped since rows shift.
             ashScroll = Math.max(0, Math.min(items.size() - ASH_SHOWN, ashScroll - (int) Math.signum(delta)));
             holding = -1;
+            lastAshScroll = ashScroll;
         }
         // Scroll events are always reported as handled, even on the names tab.
         return true;
+    }
+
+    /**
+     * Shows the given tab, cancels any hold since row indices change meaning, and remembers the
+     * tab for the next ledger opened.
+     */
+    private void switchTo(Tab next) {
+        tab = next;
+        holding = -1;
+        lastTab = next;
     }
 
     @Override
